The fixtures widget gives its host no signal when a choice becomes usable. Picking a fixture starts a geocode in the background, and the host can only find out whether the stadium's position has arrived by asking again later. Hosts should be able to register to be told when the user picks the current location, and when a picked fixture's position becomes available, so they can start the search at the right moment.

Today the widget only records the choice in its fields. The "current location" click listener sets `currentLocationChosen` and clears `selectedMatch` and `matchLatLng`. `onMatchClicked` sets `selectedMatch` and then geocodes the venue. The position lands in `matchLatLng` inside `onNext`, on the main thread, but only if the answer still belongs to the selected match and the result list is not empty. Hosts such as the search screen, which keeps a reference to the widget, probably poll `isSearchByMatch`, `getLatLng` and `isLocationEmpty` when the user presses something. Between the click and the answer, `isSearchByMatch` is false, and nothing tells the host when it turns true. The host cannot react to a location becoming ready; it can only ask again and hope the timing works out.

I want a small listener interface nested in the widget, with one method for each kind of usable choice. `onCurrentLocationChosen` fires from the row's click listener after the fields are updated. `onMatchLocationReady(match, latLng)` fires in `onNext`, right after `matchLatLng` is assigned. It passes the match captured by the subscriber and the position now stored. There is a single setter, and it accepts null to detach. I considered reusing `FixturesAdapter.OnMatchClickListener` and forwarding the raw clicks. That would move the problem rather than solve it: the click arrives before the position, so the host would still have to wait for the geocode. Firing once the position is known keeps that waiting inside the widget, where the staleness check `selectedMatch == match` already sits.

Some cases produce no call. A venue that is null or has no name returns early, so no callback fires. This matches `isSearchByMatch` staying false in that case. A geocode error is only logged. An empty result list or a stale answer leaves the position unset, so again no call. I also guard on `matchLatLng != null`, because the first result's `getLatLng` could in principle be null, and the callback should promise that `isSearchByMatch` is true. `clear` does not notify, because it removes a choice rather than making one. Existing callers that never set a listener see no difference, since every call is null-checked.

Take a fixture at venue "N" in city "C". Today the click sends "N, C", and when two results come back `matchLatLng` becomes the first one's position, and that is all. With the change, the same answer also calls `onMatchLocationReady(match, first position)` once. If the user picks a second fixture before the first answer arrives, the first answer fails the `selectedMatch == match` check. Neither today's code nor the new code touches the fields, and no callback fires for the outdated match. Tapping the current-location row today just flips the flag; afterwards it also calls `onCurrentLocationChosen` once per tap.

A test should cover four things. Clicking the row calls the listener once, with `isLocationEmpty` already false. A geocode answer for the current match delivers the first result's position. An answer arriving after a different match has been picked delivers nothing. A venue without a name never triggers the match callback.

@@ -50,6 +50,8 @@
     private Match selectedMatch;
     private LatLng matchLatLng;
     private boolean currentLocationChosen;
+    /** Told when a choice becomes usable for a search; may be null. */
+    private OnLocationChosenListener locationChosenListener;
 
     public UpcomingFixtures(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,9 @@
             selectedMatch = null;
             matchLatLng = null;
             currentLocationChosen = true;
+            if (locationChosenListener != null) {
+                locationChosenListener.onCurrentLocationChosen();
+            }
         });
         addView(currentLocation);
         WidgetUpcomingFixturesBinding fixturesBinding = WidgetUpcomingFixturesBinding.inflate(LayoutInflater.from(context), this, true);
@@ -77,6 +82,14 @@
 
     public Binding getBinding() {
         return binding;
+    }
+
+    /**
+     * Sets the listener told when the user's choice becomes usable for a search, or null to stop
+     * telling anyone.
+     */
+    public void setOnLocationChosenListener(OnLocationChosenListener listener) {
+        locationChosenListener = listener;
     }
 
     /** True once a fixture is picked and its stadium's position is known. */
@@ -147,6 +160,11 @@
                         if (selectedMatch == match && !results.getResultList().isEmpty()) {
                             // Only the first result is used.
                             matchLatLng = results.getResultList().get(0).getLatLng();
+                            // Told only once the position is known, so isSearchByMatch is true
+                            // inside the callback.
+                            if (locationChosenListener != null && matchLatLng != null) {
+                                locationChosenListener.onMatchLocationReady(match, matchLatLng);
+                            }
                         }
                     }
                 });
@@ -178,6 +196,16 @@
                 });
     }
 
+    /** Told when the user's choice of where to search becomes usable. */
+    public interface OnLocationChosenListener {
+
+        /** The "current location" row was picked. */
+        void onCurrentLocationChosen();
+
+        /** The picked fixture's stadium position has arrived. */
+        void onMatchLocationReady(Match match, LatLng latLng);
+    }
+
     /** The widget's views: the "current location" row and the fixtures list. */
     public static class Binding {
 
